The bookmark test in the browser activity tests wipes the shared bookmark list and never puts it back. Whatever the list held before is lost, and the test's own bookmark stays behind for any test that runs later in the same process. Its checks are also loose: it reads only the first row of the editor list and of the browser home, so a save that stores the bookmark twice still passes. Each test should start with no bookmarks and leave the list as it was, and the bookmark test should confirm that exactly one bookmark is stored and listed on both screens.

The bookmark test opens by calling BookmarkUtil.bookmarks.clear(), and its comment gives the reason: the list is shared, and the new bookmark has to be the first row. That makes the test independent of what ran before it, but nothing protects what runs after it. The previous contents are discarded without a copy, and the bookmark saved through the dialog is still in the list when the method returns.

The second weakness is in what the test reads. Both screens are laid out, and then only getChildAt(0) is inspected for its bookmarkTitle. Since the list was just emptied, the test is in a position to say precisely what should be there, namely one bookmark, yet it only says what comes first. The closing check looks up http://localhost/help and compares the url of the result, which shows that a match exists but not how many entries the store holds.

Two example inputs make this concrete. Suppose the list holds two bookmarks, A and B, when the test begins. Under the present lines it ends holding only 帮助, with A and B gone. With the contents copied first and put back afterwards, it ends as A, B. Now suppose a regression makes one press of the dialog button store the bookmark twice. Today row 0 reads 帮助 on both screens, the lookup still finds the address, and the test passes. Comparing the whole list of titles gives 帮助, 帮助 against an expected single 帮助, and it fails, as it should.

For the isolation I prefer set-up and tear-down methods to a try and finally block around the test body. JUnit runs the tear-down even when an assertion fails, which is exactly when a leaked bookmark would confuse the results of later tests. It also covers the help link test, which opens the in-app browser and so has good reason to start from a known store. A try block would indent the whole bookmark test and would leave the other test with whatever state it happens to inherit.

The copy is taken in a property initialiser, next to app. JUnit builds a new instance of the class for each test method, so each test gets its own copy, made before the set-up method clears the list. It has to be a real copy through toList(), because a plain reference to the shared list would be emptied along with it. Placing it after app means the application has already been requested by the time BookmarkUtil is touched, which probably matters if that utility reads from application storage when it is first used. Letting the type be inferred also avoids naming the element class.

Restoring clears first and then adds the saved entries back, so their order is kept and the test's own bookmark does not end up mixed in with them. This covers only the list in memory. If saving also writes to storage, that part is probably handled by Robolectric giving each test a fresh application environment, but that remains to be checked and is not something this test should manage by hand.

For the rows, both places repeat the same measure and layout calls before reading a child, and the full comparison would repeat a loop as well. One small helper that lays out a RecyclerView and returns the titles it shows keeps the two screens checked in the same way, and the explanation of the zero specs moves there with the calls. The 1080 by 1920 bounds stay as they are and should leave ample room for a second row, so a duplicate would actually be created and seen. The helper skips rows without a bookmarkTitle view, because the adapter might add some other kind of row and the test is about bookmarks only.

The row comparison alone does not tell a doubled store from a doubled display, so I also want the store size pinned at 1 right after the save. A size check is enough and assumes nothing about how bookmarks compare with each other. Before the dialog opens, the lookup for http://localhost/help should return null. Together with the final url check, which stays, this shows that the entry found at the end was created by this save and was not left over from earlier. Checking the size once more after the home view is built also catches a screen that changes the store merely by showing it.

No existing check gets weaker. A list equal to a single 帮助 implies that the first title is 帮助, so the new comparison contains the old one on both screens. If a list shows no rows, the comparison fails with an empty list against the expected title, which is easier to read than a failure on a missing child. Only test code is involved, so the app's behaviour is not affected.

@@ -14,7 +14,10 @@
 import com.velreno.write.view.activity.BrowserActivity
 import com.velreno.write.view.project.browser.BrowserView
 import com.velreno.write.view.toolbar.SimpleToolbar
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,35 @@
 class ActivitiesBrowserTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Bookmarks are held in a shared list, so its contents are copied here and put back after each
+    // test.
+    private val savedBookmarks = BookmarkUtil.bookmarks.toList()
+
+    @Before
+    fun startWithoutBookmarks() {
+        BookmarkUtil.bookmarks.clear()
+    }
+
+    @After
+    fun restoreBookmarks() {
+        BookmarkUtil.bookmarks.clear()
+        BookmarkUtil.bookmarks.addAll(savedBookmarks)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Lays out [list] and returns the bookmark titles it shows, in row order. Rows without a
+     * bookmark title are left out.
+     */
+    private fun shownTitles(list: RecyclerView): List<String> {
+        // Zero specs mean UNSPECIFIED, which with the layout call makes the list create its rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.bookmarkTitle)?.text?.toString()
+        }
+    }
 
     @Test
     fun helpLinkOpensTheInAppBrowserOnItsPage() {
@@ -50,9 +81,8 @@
 
     @Test
     fun bookmarkAddedInTheEditorIsListedOnTheBrowserHome() {
-        // Bookmarks are held in a shared list, so it is cleared to make the new bookmark the first
-        // row.
-        BookmarkUtil.bookmarks.clear()
+        // The address is not bookmarked yet, so a bookmark found for it later comes from this save.
+        assertNull(BookmarkUtil.getBookmark("http://localhost/help"))
         val activity = Robolectric.buildActivity(BookmarkEditActivity::class.java).setup().get()
         activity.findViewById<NooyFloatingActionButton>(R.id.fab).performClick()
         idle()
@@ -69,18 +99,17 @@
         idle()
 
         val list = activity.findViewById<RecyclerView>(R.id.bookmarkList)
-        // Zero specs mean UNSPECIFIED, which with the layout call makes the list create its rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        assertEquals("帮助", list.getChildAt(0).findViewById<TextView>(R.id.bookmarkTitle).text.toString())
+        // One save stores one bookmark and shows one row; a duplicate would fail here.
+        assertEquals(1, BookmarkUtil.bookmarks.size)
+        assertEquals(listOf("帮助"), shownTitles(list))
 
         // A BrowserView built on a fresh BrowserActivity shows the same store, so the bookmark
         // appears on the browser home without being passed in.
         val home = BrowserView(Robolectric.buildActivity(BrowserActivity::class.java).setup().get())
         val bookmarks = home.findViewById<RecyclerView>(R.id.bookmarkList)
-        bookmarks.measure(0, 0)
-        bookmarks.layout(0, 0, 1080, 1920)
-        assertEquals("帮助", bookmarks.getChildAt(0).findViewById<TextView>(R.id.bookmarkTitle).text.toString())
+        assertEquals(listOf("帮助"), shownTitles(bookmarks))
+        // Showing the home view leaves the store as it was.
+        assertEquals(1, BookmarkUtil.bookmarks.size)
         assertEquals("http://localhost/help", BookmarkUtil.getBookmark("http://localhost/help")!!.url)
     }
 }
